Draining pending notifications is slower than it needs to be for large, sparsely filled tables. For every group of control bytes that holds even one occupied slot, the drainer still looks at all eight bytes one at a time, shifting and testing each, so a group with one live entry costs as much as a full one. The drain runs under the manager's lock, so this time blocks everyone else waiting on it. Listeners should get the same slots in the same ascending order, and tables should still be cleared, but the work should scale with occupied slots rather than bytes.

The drainer walks each pending entry's `ControlTable` one 64-bit word of `controls` at a time. Each word packs eight control bytes, and a byte below 0x80, meaning its high bit is clear, marks an occupied slot whose value sits in `slots`. The current walk first runs a whole-word test against the constant -9187201950435737472L. That test skips the word only when every byte has its high bit set and its low bit clear. If the test passes, the walk drops into an inner loop of `i4` iterations. Each iteration masks the low byte with 255, compares it with 128, calls the listener if the slot is occupied, and shifts `group` right by eight.

That inner loop is the cost I want to remove. A word with a single occupied byte still takes eight iterations, each with a data-dependent branch. All of it happens inside `synchronized (manager.lock)` with `draining` set, so every wasted cycle also holds off other threads.

The high bits already carry the answer. `~controls[i2] & 0x8080808080808080L` leaves exactly one set bit, bit 7 of its byte, for each occupied byte, and zero elsewhere. I can visit those bits with `Long.numberOfTrailingZeros` and clear the lowest one with `full &= full - 1L`. Each visit lands on one occupied slot, and the lowest set bit always comes first, so listeners still see slots in ascending index order, as they do now. The byte position is the trailing-zero count shifted right by three, and the slot index stays the group base (`i2 << 3`) plus that position. Everything needed is in `java.lang.Long`, so no import is required.

The seven-slot rule for the last group needs care. Today `i4` is `8 - ((~(i2 - lastGroup)) >>> 31)`. Because `i2` never exceeds `lastGroup`, the difference is zero or negative. The complement is -1 only when `i2 == lastGroup`, which makes `i4` equal 7. Everywhere else the complement is non-negative and `i4` is 8. So the rule is simply that byte 7 of the last word is never reported. I express that by masking `full` with 0x00FFFFFFFFFFFFFFL when `i2 == lastGroup`. The explicit `i2 == lastGroup` check at the bottom of the loop already stops the walk there, so the extra `break` on `i4 != 8` is no longer needed.

The old whole-word precheck also becomes redundant. It skips a word only when every byte has its high bit set. In that case `full` is zero anyway and no listener runs. The opposite case is a word whose bytes all have the high bit set but some with the low bit set too, such as 0xFF. That word passes the old precheck, yet its inner loop finds nothing to report, and the new `full` is zero as well. So replacing the precheck with `full != 0L` changes no invocation. I move the listener loop into a small static helper, `notifyOccupied`, to keep the per-entry block readable. The two masks become named constants. The comments about the seven-slot last group and about slot numbering move next to the code that now does that work.

Two examples show the change. First, a word whose byte 0 is 0x05 and whose other seven bytes are 0x80. Today the precheck passes, the inner loop runs eight times, and the listener gets `slots[0]` once. With the new lines `full` is 0x80, the bit scan runs once, `numberOfTrailingZeros` gives 7, shifting by three gives 0, and the listener gets `slots[0]`. Second, take `lastGroup` equal to 1, with word 1 occupied only in byte 7. Today `i4` is 7, so byte 7 is never examined and nothing is reported. With the new lines `full` starts as 0x8000000000000000L, the last-group mask clears it to zero, and again nothing is reported. Byte 2 of word 1 still maps to slot 10: bit 23 gives position 2, plus base 8.

The other edge cases keep their current behaviour. When `controls.length` is below 2, `lastGroup` is negative, the walk is skipped, and `controlTable.clear()` still runs. The `finally` that resets `draining` and the outer `hasMore()` loop stay as they are.

A test should fill a table with a sparse pattern that includes occupied bytes in the last word, including one at byte 7. It should assert that the listener receives exactly the occupied slots, excluding that byte 7, in ascending order. It should also check that the table is cleared afterwards, and that an entry with a too-short control array is cleared without any calls to its listener.

@@ -8,6 +8,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PendingNotificationDrainer implements Supplier2 {
+    // The high bit of each of the eight control bytes in a group.
+    private static final long HIGH_BITS = -9187201950435737472L;
+    // Drops byte 7, which the last group never reports.
+    private static final long LAST_GROUP_BYTES = 0x00FFFFFFFFFFFFFFL;
+
     public Meta state;
 
     @Override
@@ -30,28 +35,21 @@
                             Object[] slots = controlTable.slots;
                             long[] controls = controlTable.controls;
                             int lastGroup = controls.length - 2;
-                            // Walks the control bytes eight at a time; a byte below 0x80 marks an occupied slot.
+                            // Walks the control bytes eight at a time; a byte below 0x80 marks an
+                            // occupied slot, so inverting the group and keeping only the high bits
+                            // leaves one set bit per occupied slot.
                             if (lastGroup >= 0) {
                                 int i2 = 0;
                                 while (true) {
-                                    long group = controls[i2];
-                                    if ((((~group) << 7) & group & (-9187201950435737472L)) != (-9187201950435737472L)) {
+                                    long full = ~controls[i2] & HIGH_BITS;
+                                    if (i2 == lastGroup) {
                                         // Groups before lastGroup yield 8 slots and lastGroup
                                         // yields 7: with lastGroup 1, group 0 gives 8, group 1
                                         // gives 7, and the loop then stops.
-                                        int i4 = 8 - ((~(i2 - lastGroup)) >>> 31);
-                                        for (int i5 = 0; i5 < i4; i5++) {
-                                            if ((255 & group) < 128) {
-                                                // The slot index is the group number times 8 plus
-                                                // the byte position, so byte 2 of group 1 is slot
-                                                // 10.
-                                                function1.invoke(slots[(i2 << 3) + i5]);
-                                            }
-                                            group >>= 8;
-                                        }
-                                        if (i4 != 8) {
-                                            break;
-                                        }
+                                        full &= LAST_GROUP_BYTES;
+                                    }
+                                    if (full != 0L) {
+                                        notifyOccupied(full, i2 << 3, slots, function1);
                                     }
                                     if (i2 == lastGroup) {
                                         break;
@@ -71,4 +69,14 @@
         } while (manager.hasMore());
         return KotlinUnit.INSTANCE;
     }
+
+    // Visits the set high bits of full from the lowest byte upward, so listeners still see slots in
+    // ascending order. The slot index is the group base plus the byte position, so byte 2 of group
+    // 1 (base 8) is slot 10.
+    private static void notifyOccupied(long full, int base, Object[] slots, Function1 function1) {
+        while (full != 0L) {
+            function1.invoke(slots[base + (Long.numberOfTrailingZeros(full) >>> 3)]);
+            full &= full - 1L;
+        }
+    }
 }
